The XML tests check escaping only from the outside, by comparing serialized strings such as `&lt;1&gt;` and `t&amp;`. Nothing checks that the same values come back as raw strings when they are read through the API, or after a parse of the serialized output. The SAX reader's handling of text and end tags is also untested. A wrapper that escaped twice, or returned escaped text from a getter, would still pass. The suite should also confirm, for the document, writer, reader and transformer alike, that markup characters come back unchanged on the way back in.

The suite already pins the outbound half of escaping quite precisely. In parseSelectAndEdit, setting an attribute to "<1>" must serialize as `k="&lt;1&gt;"`. In the writer test, `x` must come out as `&lt;&quot;&amp;&gt;` and the text as `t&amp;`. In the import test, "t&" must serialize as `t&amp;`. What none of these tests do is read a value back. getAttribute is only ever checked for null on a missing name. getTextContent is only checked on text without special characters. No test parses the output of XMLWriter or XMLTransformer again.

That gap matters because a getter and a serializer could disagree in ways that string comparisons never catch. setAttribute might store a pre-escaped value, or getTextContent might hand back the escaped form. The serialized string could then still look right while a caller reading the value gets `&lt;1&gt;`. The natural check is a round trip: write a value with markup in it, read it through the wrapper's own getters, and compare with the original raw string.

In parseSelectAndEdit I read `k` on the first `a` before touching it, expecting "1", and again after `setAttribute("k", "<1>")`, expecting "<1>" exactly. I also check that the attribute removed from the second `a` now reads as null, the same as a name that never existed. After the existing detach checks, I parse a small element whose source holds `&lt;&amp;&quot;` in an attribute and `&gt;&amp;` as text. getAttribute and getTextContent must then give `<&"` and `>&`, which shows that entity references are decoded on the way in.

In buildAndImportBetweenDocuments, `item` holds the text "t&" and then an imported `p` whose only child is the empty `s`. Its getTextContent should therefore be exactly "t&". I then parse `doc.getOuterXML()` again and select `item` and `p` under the new root. `selectSingleNode("p")` relative to the root finds the direct child, not the one nested in `item`. The text must still be "t&" and `q` must still be "1". That closes the loop on the escaped `t&amp;` that the existing assertion expects.

For the writer, the asserted output is `<a x="&lt;&quot;&amp;&gt;" e="">t&amp;<b></b></a>`. Parsing that string must give an `a` whose `x` reads `<"&>` and whose text is "t&". The text of `a` is its own text plus the empty text of `b`. That also confirms that the replaced "first" text never reached the output in any form. I deliberately do not assert what getAttribute returns for the empty `e`. Its null check may treat an empty value like a missing one, and the tests so far do not establish which it does. Guessing either way would pin an unknown.

The reader test only overrides startElement. I add a separate test rather than widening the existing one, because that one is about a second parse feeding the same handler and should stay focused. The new handler records `+name` plus the `k` value on start, `-name` on end, and appends every characters chunk to its own builder. The input `<r k='&lt;&quot;'>a&amp;b<c/></r>` should give the events "+r<\" +c -c -r " and the text "a&b". The parser may split "a&b" into several characters calls around the entity. Appending each chunk makes that harmless, so only the concatenation is asserted. This uses only the standard SAX callback signatures of DefaultHandler, already the base class here. Since startElement already reaches the handler, endElement and characters probably do too.

For the transformer, the identity copy is currently checked on plain values only. I run `<a x='&lt;&quot;'>&amp;&gt;</a>` through the default copy and parse the result. The attribute must then read `<"` and the text `&>`. I do not compare the serialized copy character for character. A serializer may legitimately write `&gt;` or a literal `>` in text, or choose different quoting, and the round trip is what actually matters to callers. I place this before `setOmitXMLDeclaration(false)` so it exercises the same default configuration as the existing assertion. Parsing would cope with a declaration anyway.

To make the present gap concrete, take `as[0].setAttribute("k", "<1>")`. Today the only check is that the outer XML contains `k="&lt;1&gt;"`. An implementation whose getter returned "&lt;1&gt;" would pass. With the new lines, `assertEquals("<1>", as[0].getAttribute("k"))` fails for it. Likewise, a writer that double-escaped text would print `t&amp;amp;`. The existing string comparison catches that, and it equally catches text written unescaped, since any output other than `t&amp;` fails it.

Every new call is either already used in this file in the same way or standard SAX. That covers XMLDocument.parse, getDocumentElement, selectSingleNode, getAttribute, getTextContent, getOuterXML, XMLWriter.toString and XMLTransformer.transform(String). No imports change, because Attributes, DefaultHandler and ByteArrayInputStream are already imported. The anonymous handler captures effectively final builders, as the existing reader test already does.

No existing assertion is loosened or removed. The new checks sit beside the serialization checks they mirror, so each test reads as "this is how it is written, and this is how it reads back". The comments note which direction each group covers.

@@ -28,9 +28,14 @@
 		assertEquals("y", r.selectSingleNode("//a[@k='2']").getTextContent());
 		assertNull(r.selectSingleNode("c"));
 		assertNull(as[0].getAttribute("none"));
+		assertEquals("1", as[0].getAttribute("k"));
 		as[0].setAttribute("k", "<1>");
 		as[0].setAttribute("n", "v");
 		as[1].removeAttribute("k");
+		// Values read back through the API are the raw strings, not their escaped form, and a
+		// removed attribute reads as null like one that never existed.
+		assertEquals("<1>", as[0].getAttribute("k"));
+		assertNull(as[1].getAttribute("k"));
 		as[1].remove();
 		// replaceChild takes the new node first and the node to replace second.
 		r.replaceChild(doc.createElement("c"), r.selectSingleNode("b"));
@@ -40,6 +45,10 @@
 		assertTrue(as[0].getParentNode().equals(r));
 		assertTrue(as[0].getOwnerDocument().equals(doc));
 		as[1].remove(); // already detached: nothing happens
+		// Escaped markup in the source is decoded on the way in.
+		XMLNode decoded = XMLDocument.parse("<e v='&lt;&amp;&quot;'>&gt;&amp;</e>").getDocumentElement();
+		assertEquals("<&\"", decoded.getAttribute("v"));
+		assertEquals(">&", decoded.getTextContent());
 	}
 
 	@Test
@@ -56,6 +65,12 @@
 		// once under root.
 		assertEquals("<root><item>t&amp;<p q=\"1\"><s/></p></item><p q=\"1\"><s/></p></root>", doc.getOuterXML());
 		assertEquals("<o><p q=\"1\"><s/></p></o>", other.getOuterXML());
+		// The text reads back as "t&", and parsing the serialized document gives the same text
+		// and attribute values again.
+		assertEquals("t&", item.getTextContent());
+		XMLDocument reparsed = XMLDocument.parse(doc.getOuterXML());
+		assertEquals("t&", reparsed.getDocumentElement().selectSingleNode("item").getTextContent());
+		assertEquals("1", reparsed.getDocumentElement().selectSingleNode("p").getAttribute("q"));
 	}
 
 	@Test
@@ -83,6 +98,11 @@
 		w.writeEndElement();
 		w.writeEndElement();
 		assertEquals("<a x=\"&lt;&quot;&amp;&gt;\" e=\"\">t&amp;<b></b></a>", w.toString());
+		// Parsing the output gives back the raw values: the attribute with quotes and markup, and
+		// the text without the replaced "first".
+		XMLNode a = XMLDocument.parse(w.toString()).getDocumentElement();
+		assertEquals("<\"&>", a.getAttribute("x"));
+		assertEquals("t&", a.getTextContent());
 		try {
 			// With every element already closed, one more end call throws EmptyStackException.
 			w.writeEndElement();
@@ -106,10 +126,39 @@
 	}
 
 	@Test
+	public void readerDeliversDecodedTextAndAttributes() throws Exception {
+		StringBuilder text = new StringBuilder();
+		StringBuilder events = new StringBuilder();
+		XMLReader reader = new XMLReader(new DefaultHandler() {
+			public void startElement(String uri, String local, String name, Attributes a) {
+				events.append('+').append(name).append(a.getValue("k") == null ? "" : a.getValue("k")).append(' ');
+			}
+
+			public void endElement(String uri, String local, String name) {
+				events.append('-').append(name).append(' ');
+			}
+
+			public void characters(char[] ch, int start, int length) {
+				text.append(ch, start, length);
+			}
+		});
+		reader.parse(new ByteArrayInputStream("<r k='&lt;&quot;'>a&amp;b<c/></r>".getBytes("UTF-8")));
+		// End tags are reported in order, and attribute values and text arrive decoded; the text
+		// may come in several chunks, so only their concatenation is checked.
+		assertEquals("+r<\" +c -c -r ", events.toString());
+		assertEquals("a&b", text.toString());
+	}
+
+	@Test
 	public void transformerCopiesAndAppliesXslt() throws Exception {
 		XMLTransformer copy = new XMLTransformer();
 		// The default copy has no XML declaration; setOmitXMLDeclaration(false) adds one.
 		assertEquals("<a x=\"1\"><b/></a>", copy.transform("<a x='1'><b/></a>"));
+		// Markup characters in values survive the copy: they are escaped in the output and read
+		// back unchanged.
+		XMLNode copied = XMLDocument.parse(copy.transform("<a x='&lt;&quot;'>&amp;&gt;</a>")).getDocumentElement();
+		assertEquals("<\"", copied.getAttribute("x"));
+		assertEquals("&>", copied.getTextContent());
 		copy.setOmitXMLDeclaration(false);
 		assertTrue(copy.transform("<a/>").startsWith("<?xml"));
 		String stylesheet = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
